The floating player can end up pointing at the wrong view. When the player shown in the overlay has been destroyed and the live view is requested again, a fresh player replaces it. The dead one stays in the window, and the manager still counts itself attached. Hiding the overlay then asks the WindowManager to remove the new, never-added player, which throws. Dragging does the same through the layout update. The stale window can never be taken down.

Removal and dragging should always act on the view that is really in the window. Handing out a replacement player should clear a dead overlay first.

The manager keeps a single field, liveView, for two roles. It is the player that getLiveView hands to screens that embed it. It is also the view that showWindow adds to the WindowManager. Every later window operation assumes those two roles still refer to the same object. removeFromWindow calls windowManager.removeView(liveView). forceRemove does the same. The touch listener calls windowManager.updateViewLayout(liveView, layoutParams) on every ACTION_MOVE and again on ACTION_UP.

That assumption breaks in getLiveView. When liveView.isDestroyed() is true, it logs the rebuild and calls createLiveView, which overwrites the field with a new LiveView. Nothing there asks whether the old instance is currently in the window. attached stays true, viewState stays WINDOW, and the WindowManager still holds the destroyed player.

Here is a concrete sequence. showWindow adds player A, and attached becomes true. A is later destroyed. The live room screen then calls getLiveView, as PCLiveRoomActivity does, and receives a new player B, so liveView is B. The launcher's call to removeFromWindow passes the null check and the attached check, then calls windowManager.removeView(B). B was never added, so the WindowManager rejects it with an IllegalArgumentException. Before that exception, attached was already set to false and the state to NORMAL. A therefore remains on screen with nothing left that refers to it. A drag on A fails in the same way, because ACTION_MOVE passes B to updateViewLayout. Meanwhile showWindow returns early at its attached check, so B cannot be shown either.

The fix is to remember the instance that showWindow really added, separately from the instance getLiveView hands out. I will add a windowView field. showWindow sets it right after windowManager.addView(liveView, layoutParams). Every operation that talks to the WindowManager about the overlay then uses that field instead of liveView. One private helper will hold the detaching steps. It clears windowView, sets attached to false, resets viewState to NORMAL, tells the view its new state and calls removeView on it. That is the same order removeFromWindow uses today. removeFromWindow keeps its guard on attached and calls the helper.

In getLiveView, before a destroyed player is replaced, I check whether it is the one sitting in the overlay, that is attached && windowView == liveView. If so, the helper takes it out of the window first. A dead player left in the overlay is useless to the user. Taking it out also returns the manager to a consistent state: isAttached() reports false and a later showWindow can add the new player. This is a change callers can notice: after getLiveView rebuilds a destroyed player that was floating, isAttached() reads false. The doc comment on getLiveView will say so.

I considered moving the new player into the window in place of the old one. I rejected it. getLiveView is how a screen obtains a player to embed, and quietly floating it would fight that screen. Whoever wants the overlay back still calls showWindow, as LiveFloatService does.

Another option would be to make getLiveView refuse to rebuild while attached. That would hand a destroyed player to a screen that expects a working one, and would break the promise in its own doc comment. So I keep the rebuild and only clear the overlay before it.

Once getLiveView detaches first, windowView and liveView agree whenever attached is true. Even so, I want removal and dragging to name the view the WindowManager holds rather than depend on that invariant. forceRemove shows why. It does not consult attached. Today it removes liveView, which is wrong in exactly the swapped case. With the new field it removes windowView when one is recorded and falls back to liveView otherwise. That fallback keeps its current behaviour when nothing was ever shown: the WindowManager still gets a view it does not hold and still rejects it, as it does now. On success it clears windowView, resets the state on the same view it removed, and sets attached to false as before. Its doc comment will describe the fallback.

The touch listener needs one more condition. Both showWindow calls install it on whatever view they were given, and a replaced or detached player keeps it. A touch on such a view, at a moment when viewState is not NORMAL, would drive updateViewLayout for a view that is not in the window. That could happen, probably, if a caller sets the state to WINDOW shortly before showing. So the early return becomes viewState == ViewInState.NORMAL || v != windowView. The MOVE and UP branches then pass windowView, which equals v by that point, to updateViewLayout. The comment above the guard will mention the new case. The drag arithmetic, the edge snap and the 6 px click threshold are untouched.

The class header comment also needs a sentence saying the attached instance is tracked separately from the one getLiveView returns. The liveView field comment stays accurate. The new field gets its own comment explaining when it is null.

There is one edge to watch. In the getLiveView path, the helper calls setViewInState on a player that already reports itself destroyed. removeFromWindow would have done the same to it, so this is probably harmless, but it is worth confirming in LiveView. When liveView is null at the start of getLiveView, the new branch is never reached with a window view in play, because a fresh player cannot be destroyed.

Running the earlier sequence under the new code: after A is destroyed, getLiveView sees attached true and windowView equal to A. It removes A from the window, leaves attached false and the state NORMAL, and returns B. The launcher's removeFromWindow then finds attached false and does nothing, with no exception. A following showWindow adds B and records it as windowView. In the ordinary case where nothing is destroyed, showWindow records A, removeFromWindow removes A, and the observable behaviour is identical to today.

A test should show the overlay, destroy the held player, and call getLiveView. It should assert that the returned player is a new instance, that isAttached() is false, that removeFromWindow completes without throwing, and that a second showWindow makes isAttached() true again with the new player playing.

@@ -5,7 +5,9 @@
  * snaps it to the nearest side edge on release. A tap is forwarded to the FloatClickListener only
  * while the state is not NORMAL. removeFromWindow detaches the view but keeps it, so a later
  * showWindow can re-add the same player. The fields attached, viewState and layoutParams are
- * shared by these methods and the touch listener.
+ * shared by these methods and the touch listener. The instance actually added to the window is
+ * remembered separately from the one getLiveView hands out, so removal and dragging always act
+ * on the view the WindowManager holds, even after getLiveView has replaced a destroyed player.
  */
 package vip.jpark.app.live.utils;
 
@@ -37,6 +39,12 @@
      * held at that moment.
      */
     private LiveView liveView;
+    /**
+     * The instance showWindow added to the WindowManager, or null while nothing is attached.
+     * Window operations use this rather than liveView, because liveView may already have been
+     * replaced by getLiveView.
+     */
+    private LiveView windowView;
     private WindowManager windowManager = null;
     /**
      * Built fresh by each showWindow, then mutated in place by the touch listener, which only runs
@@ -124,14 +132,25 @@
      *  从Window上移除，暂时移除，还可以在回来
      */
     public void removeFromWindow() {
-        if (liveView != null){
+        if (windowView != null){
             if (attached){
-                attached = false;
-                viewState = ViewInState.NORMAL;
-                liveView.setViewInState(viewState);
-                windowManager.removeView(liveView);
-            }
-        }
+                detachWindowView();
+            }
+        }
+    }
+
+    /**
+     * Takes the view showWindow added out of the window and resets the state to NORMAL. The
+     * WindowManager is given that exact instance, so it is the attached one even when liveView
+     * already points at a replacement.
+     */
+    private void detachWindowView() {
+        LiveView view = windowView;
+        windowView = null;
+        attached = false;
+        viewState = ViewInState.NORMAL;
+        view.setViewInState(viewState);
+        windowManager.removeView(view);
     }
 
     public boolean isAttached() {
@@ -140,13 +159,16 @@
 
     /**
      * Unlike removeFromWindow, this does not consult attached before asking the WindowManager to
-     * remove the view.
+     * remove the view. It removes the view showWindow added, falling back to the held liveView
+     * when nothing has been added.
      */
     public void forceRemove() {
-        if (liveView != null) {
-            windowManager.removeView(liveView);
+        LiveView view = windowView != null ? windowView : liveView;
+        if (view != null) {
+            windowManager.removeView(view);
+            windowView = null;
             viewState = ViewInState.NORMAL;
-            liveView.setViewInState(viewState);
+            view.setViewInState(viewState);
             attached = false;
         }
     }
@@ -200,6 +222,7 @@
             ((ViewGroup) liveView.getParent()).removeView(liveView);
         }
         windowManager.addView(liveView, layoutParams);
+        windowView = liveView;
         attached = true;
     }
 
@@ -211,8 +234,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Returning false hands the event to the view's own handling, so the window neither
-            // moves nor snaps in NORMAL state.
-            if (viewState == ViewInState.NORMAL) {
+            // moves nor snaps in NORMAL state, nor when the touched view is not the one in the
+            // window (a replaced or already detached player keeps this listener).
+            if (viewState == ViewInState.NORMAL || v != windowView) {
                 return false;
             }
             switch (event.getAction()) {
@@ -234,7 +258,7 @@
                     // fractional part of each step is dropped.
                     layoutParams.x += deltaX;
                     layoutParams.y += deltaY;
-                    windowManager.updateViewLayout(liveView, layoutParams);
+                    windowManager.updateViewLayout(windowView, layoutParams);
                     lastTouchX = touchX;
                     lastTouchY = touchY;
                     break;
@@ -249,7 +273,7 @@
                     } else {
                         layoutParams.x = 0;
                     }
-                    windowManager.updateViewLayout(liveView, layoutParams);
+                    windowManager.updateViewLayout(windowView, layoutParams);
                     // Returning true when the finger moved more than 6 px on either axis stops the
                     // view from seeing UP, so a drag never counts as a click; a smaller movement
                     // returns false and the tap reaches the click listener.
@@ -262,7 +286,8 @@
 
     /**
      * Creates a new LiveView if none is held or the held one reports it is destroyed, so callers
-     * always get a usable player.
+     * always get a usable player. A destroyed player that is currently shown in the floating
+     * window is taken out of the window first, so isAttached reports false afterwards.
      */
     public LiveView getLiveView() {
         LogUtils.info("获取直播间容器: mLiveView=" + liveView);
@@ -271,6 +296,11 @@
         }
         if (liveView.isDestroyed()) {
             LogUtils.info("----------播放器销毁:重建");
+            // A destroyed player still in the overlay must leave the window before it is replaced;
+            // otherwise nothing refers to it any more and attached keeps blocking showWindow.
+            if (attached && windowView == liveView) {
+                detachWindowView();
+            }
             createLiveView();
         }
         return liveView;
